The statistics screen can tell a player how many answers they gave and how many were correct, but not how many were wrong. Please make the number of incorrect answers and their percentage available alongside the existing values, with the two percentages adding up to 100.

The correct percentage also has a gap: a player who has answered questions but got none right gets no percentage at all, although 0 is the true result and new players are the likeliest to meet this. That case should report 0 correct and 100 incorrect. With no answers stored, there should still be no percentage.

The view model publishes answersCount, correctCount and correctPercent, each through its own MutableLiveData<Int>. Nothing describes the mistakes. A screen that wants to show them has to observe two counts that arrive at different moments and do the subtraction itself. The class already derives correctPercent from the same two counts, so the derived values for incorrect answers belong here too.

The gap in the percentage comes from the inner condition in calculateCorrectPercent. It checks that correctCount is not 0 before dividing, but correctCount is the numerator. The check does avoid a division by zero when both counts are 0, yet it also skips a perfectly valid case. With 5 answers and 0 correct, the present lines leave correctPercent without a value, although 0 * 100 / 5 is simply 0. If the view model had already published a percentage and the counts then became 5 and 0, the old percentage would remain.

The condition should therefore test the divisor, answersCount. With 5 answers and 0 correct, correctPercent then becomes 0. With 0 answers the calculation is still skipped, and no percentage is published, as today. This matters for the new values as well, because the incorrect percentage is most telling exactly when nothing was right. Keeping the old condition would leave that player with a count of mistakes and no percentages beside it.

For the incorrect percentage I see two options: divide the incorrect count by the total, or subtract the correct percentage from 100. The first repeats the truncation that the existing comment describes. For 7 correct out of 9, it gives 700 / 9 = 77 and 200 / 9 = 22, and the two figures add up to 99. Subtracting gives 77 and 23, which is what somebody reading both figures expects. It also leaves the existing correct percentage for this input at 77.

The subtraction has a consequence that I accept. All of the rounding goes to the incorrect side, so 199 correct out of 200 shows 99 and 1, while 1 correct out of 200 shows 0 and 100. The first result is welcome, because a single mistake never disappears behind a full score. The second is a little harsh, but correctPercent already truncates to 0 for that input, and changing how it rounds would alter figures that players see now. The incorrect count still shows 199, so the exact information is available.

The order of the work matters. The total arrives first and is stored in answersCount, and only then does loadCorrectCount start. When its result arrives, both counts are set, so the subscriber that stores correctCount is the right place to compute everything else. The incorrect count needs only the two counts. The incorrect percentage reads correctPercent, so it has to come after calculateCorrectPercent. No further query is needed, and since delivery is on the main thread, the new values can be assigned with value just like the others.

Because the two counts come from separate queries, they are not one snapshot. If an answer were saved between them, a total of 5 could be paired with 6 correct answers, and a plain subtraction would give -1 mistakes. Players probably do not answer questions while this screen loads, but a negative count would look absurd, so I limit the incorrect count to a minimum of 0. The same input gives a correctPercent of 120 both before and after this work, so the incorrect percentage gets the same limit and becomes 0 rather than -20. Combining the queries would remove the mismatch, but it probably needs a new DAO method, which is more than this feature calls for.

With no answers, both counts are 0. The incorrect count is then published as 0, which is true, while neither percentage is published on a first load. I want the field comments to state this difference, because somebody observing these fields could otherwise wait for a percentage that never arrives. The class comment and the comment on the chained call both speak of a single percentage, so they need to cover the incorrect count and both percentages. The number 100 now has two uses that must agree, so it gets a name.

Existing callers keep working. StatisticsFragment calls start without arguments, and AnswersTest constructs the view model only to obtain its DAO; neither needs to change. The one difference for an existing observer is that correctPercent now also delivers 0 when there are answers but none is correct. The fragment probably formats whatever number it receives, but that is worth checking. Showing the new values also needs observers and views on the fragment's side, and until those exist the additional values are harmless.

A test should use a fake DAO and make the schedulers run synchronously. Counts of 9 and 7 should give 2 incorrect answers with percentages of 77 and 23. Counts of 5 and 0 should give 5 incorrect answers with 0 and 100, which pins down the corrected condition. Counts of 0 and 0 should give 0 incorrect answers and leave both percentages null on a fresh view model. A pair of 5 and 6 should give 0 for both incorrect values.

@@ -3,8 +3,10 @@
  * field. On start, total points are read from preferences right away, and the level and points to
  * the next level are derived from them through Ranks. Answer counts come from the DAO in a chain
  * of queries: each runs on an IO thread and delivers its result on the main thread. The
- * correct-answer query starts only after the total count arrives, and the percentage is computed
- * last. Injection in init supplies both dependencies before start can use them.
+ * correct-answer query starts only after the total count arrives. Once both counts are known, the
+ * incorrect count is derived from them, followed by the correct and the incorrect percentage.
+ * While no answers are stored, the counts are zero and no percentage is published. Injection in
+ * init supplies both dependencies before start can use them.
  */
 package ua.gardarix.quizzen.menus.stats
 
@@ -20,6 +22,9 @@
 import ua.gardarix.quizzen.model.PreferenceRepository
 import ua.gardarix.quizzen.model.UserDataDao
 
+// The correct and the incorrect percentage are shares of this whole.
+private const val FULL_PERCENT = 100
+
 class StatisticsViewModel(application: Application) : AndroidViewModel(application) {
 
     @Inject
@@ -31,7 +36,16 @@
     val level = MutableLiveData<Int>()
     val answersCount = MutableLiveData<Int>()
     val correctCount = MutableLiveData<Int>()
+
+    /** Number of answers that were not correct. It is zero while no answers are stored. */
+    val incorrectCount = MutableLiveData<Int>()
+
+    /** Share of correct answers, rounded down. Not published while no answers are stored. */
     val correctPercent = MutableLiveData<Int>()
+
+    /** What correctPercent leaves of 100. Not published while no answers are stored. */
+    val incorrectPercent = MutableLiveData<Int>()
+
     val totalPoints = MutableLiveData<Int>()
     val pointsToLevelUp = MutableLiveData<Int>()
 
@@ -73,7 +87,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { it ->
                     answersCount.value = it
-                    // Chained here so the percentage can rely on answersCount already being set.
+                    // Chained here so the incorrect count and both percentages can rely on
+                    // answersCount already being set.
                     loadCorrectCount()
                 }
     }
@@ -84,14 +99,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { it ->
                     correctCount.value = it
+                    calculateIncorrectCount()
                     calculateCorrectPercent()
+                    // Runs last because it reads correctPercent.
+                    calculateIncorrectPercent()
                 }
     }
 
     private fun calculateCorrectPercent() {
         if (answersCount.value != null && correctCount.value != null)
-            if (correctCount.value != 0)
+            // Only the total can rule out a percentage: no correct answers is a valid 0 percent.
+            if (answersCount.value != 0)
                 // Integer division truncates, so 7 correct out of 9 answers gives 700 / 9 = 77.
-                correctPercent.value = correctCount.value!! * 100 / answersCount.value!!
+                correctPercent.value = correctCount.value!! * FULL_PERCENT / answersCount.value!!
+    }
+
+    /**
+     * The two counts come from separate queries, so an answer saved between them could make the
+     * correct count exceed the total. The result is kept from going below zero in that case.
+     */
+    private fun calculateIncorrectCount() {
+        if (answersCount.value != null && correctCount.value != null)
+            incorrectCount.value = (answersCount.value!! - correctCount.value!!).coerceAtLeast(0)
+    }
+
+    /**
+     * Subtracts from the whole instead of dividing again, because two truncated shares could add
+     * up to 99. For 7 correct out of 9 answers this gives 100 - 77 = 23.
+     */
+    private fun calculateIncorrectPercent() {
+        if (correctPercent.value != null)
+            incorrectPercent.value = (FULL_PERCENT - correctPercent.value!!).coerceAtLeast(0)
     }
 }
